The charge-balance strip at the bottom of the park-cycle view shows the total energy balance only as a bar on a watthour axis whose ticks are thousands of watthours apart. A balance of a few hundred watthours is barely a sliver, and larger values can only be estimated against the ticks. There is no way to read the actual figure. The strip should also show the balance as a number: signed, rounded to whole watthours and in the same colour as the legend swatch. Without it, diagnosing a park cycle means guessing the most important value in the view.

Today the south region of the panel holds a wrapper from getChargeBalancePanel, and that wrapper contains nothing but a PlotPanel. The model behind it, ParkCycleChargeBalancePlotModel, computes its value once in display. It takes 1000 * parkCycleElement.getEnergyBalanceTotal(), builds a legend from it and sizes a symmetric watthour axis with findMaxX and findSteps. It then asks for a single bar from zero to that value. The value is used to draw the bar, but it never appears as text anywhere.

The axis is the reason a readout is needed. findMaxX returns the smallest multiple of 5000 strictly above the truncated magnitude, so the axis never spans less than -5000 to 5000. findSteps picks a step of at least 2500. Take an energy balance total of 12.3456, so the model works with 12345.6. The axis runs from -15000 to 15000 with ticks every 5000, and the bar ends somewhere between the 10000 and 15000 ticks. The user sees that and nothing more. At a balance of 300, the bar is about six percent of the half-width of a 200-pixel-minimum strip, which is a handful of pixels. The legend only carries the text TXT_CHARGE_BALANCE and a colour swatch.

I want a label next to the plot that reads, for the first example, the charge-balance text followed by "+12,346 Wh" (grouping follows the default locale). The figure is signed and rounded to whole watthours. The label is coloured like the legend swatch, so a reader links it to the bar at a glance.

I considered putting the figure into the plot itself. The x-axis title is an empty string in the AxisTitleData built in display, and putting text there would be a one-line change. It would share the strip's 80-pixel height with the tick labels, though, and I cannot say how the plotting library lays out an x title in such a short strip. A plain JLabel in the EAST slot of the wrapper's BorderLayout takes its own preferred width and leaves the plot in CENTER to stretch as before. It also stays visible when the bar cannot be built: display logs the ApplicationDataException from getBarData and leaves barData null, but the label's value does not depend on the bar.

The label must show exactly what the plot shows, so I do not compute the balance a second time in the outer panel. display keeps its local chargeBalance and also stores it in a new model field, displayedChargeBalance. The class comment already says everything is computed once in the constructor, and that stays true: the field is written there and only read afterwards. I chose a distinct name because findMaxX, findSteps and getLegend all take a parameter called chargeBalance, and a field of the same name would be shadowed in each of them.

The model gets three small public methods: getChargeBalance returns the stored value, getChargeBalanceText returns the formatted string and getChargeBalanceColor returns the colour. The colour method calls getBarColor((float) displayedChargeBalance), the same narrowing getLegend applies, so label and swatch cannot differ. getBarColor is inherited from AbstractCycleChargeBalancePlotModel, which lives in another package. It is probably protected, so the outer panel cannot call it directly. Calling it from inside the subclass avoids that problem.

Formatting needs care around zero. I round with Math.round and format the long with "%+,d". Used alone, that would print "+0 Wh" for a zero balance and "-0" cannot occur with a long, but a balance such as -0.3 would still read "+0", which looks odd. So when the rounded value is 0, I switch to the unsigned "%,d". Math.round(-0.3) and Math.round(-0.5) are both 0, giving "0 Wh". Math.round(-0.6) is -1, giving "-1 Wh". A NaN total would make Math.round return 0 and the label read "0 Wh". That matches the plot, because findMaxX casts the NaN magnitude to 0 and falls back to 5000. A very large balance goes through long and does not overflow where the int casts in findMaxX might.

Wiring happens in getChargeBalancePanel. I keep the model in a local variable instead of constructing it inline in the PlotPanel call, because the label needs to query it. A new private getChargeBalanceLabel builds a centred JLabel with the text and foreground colour from that model and an 8-pixel empty border on each side. This needs imports for JLabel, SwingConstants and BorderFactory. All three are standard Swing. The wrapper keeps its 200 by 80 minimum and preferred size, and the plot panel keeps its own. In the SOUTH region BorderLayout stretches the wrapper horizontally, so the label takes its preferred width on the right and the plot gets the remainder.

Two comments need updating. The javadoc on getChargeBalancePanel says only that the plot fills the wrapper's center, so it must mention the label to its east. The comment before the add call in initialize speaks only of the plot, so it should name the readout too. The rest of its statement about the 80-pixel height still holds. The comment at the top of display says every later range, step, colour and bar comes from the one value, and I extend it to note that the value is also kept for the readout.

Nothing a caller sees changes. The constructor signature used by BatteryDiagGUI is untouched, and the panel is still a ParkCyclePanelHV, which is all the existing GUI test asserts. The three new model methods are additions only. No stored format or text constant changes, and TXT_CHARGE_BALANCE is used only as a %s argument.

A test should build a model from an element with known totals and check the text and value. A total of 12.3456 should give a value of 12345.6 and text ending in "+12,346 Wh" under an English default locale. A total of -0.0003 should end in "0 Wh" with no sign, and -0.0006 in "-1 Wh". It should also check that getChargeBalanceColor equals the colour on the legend entry for the same model. Finally, the wrapper returned for the south region should contain a JLabel in addition to the PlotPanel.

@@ -35,8 +35,11 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -171,24 +174,39 @@
 		dataPanel.add(getAbnormalitiesScrollPane(parkCycleElement, cycleLogDataHV), c);
 
 		add(scrollPaneData, BorderLayout.CENTER);
-		// The plot goes in the south region, where BorderLayout keeps its 80-pixel preferred
-		// height and stretches only its width.
+		// The plot and its value readout go in the south region, where BorderLayout keeps their
+		// 80-pixel preferred height and stretches only their width.
 		add(getChargeBalancePanel(), BorderLayout.SOUTH);
 	}
 
 	/**
-	 * The plot panel and its wrapper both get the same 200 by 80 minimum and preferred size, and
-	 * the plot fills the wrapper's center.
+	 * The plot panel and its wrapper both get the same 200 by 80 minimum and preferred size; the
+	 * plot fills the wrapper's center and a label east of it shows the balance as a signed,
+	 * rounded watthour value, so the exact figure can be read without estimating it against the
+	 * coarse x ticks.
 	 */
 	private JPanel getChargeBalancePanel() {
 		JPanel chargeBalancePanel = new JPanel(new BorderLayout());
-		PlotPanel chargeBalancePlotPanel = new PlotPanel(new ParkCycleChargeBalancePlotModel());
+		ParkCycleChargeBalancePlotModel chargeBalancePlotModel = new ParkCycleChargeBalancePlotModel();
+		PlotPanel chargeBalancePlotPanel = new PlotPanel(chargeBalancePlotModel);
 		chargeBalancePlotPanel.setMinimumSize(new Dimension(200, 80));
 		chargeBalancePlotPanel.setPreferredSize(new Dimension(200, 80));
 		chargeBalancePanel.add(chargeBalancePlotPanel, BorderLayout.CENTER);
+		chargeBalancePanel.add(getChargeBalanceLabel(chargeBalancePlotModel), BorderLayout.EAST);
 		chargeBalancePanel.setMinimumSize(new Dimension(200, 80));
 		chargeBalancePanel.setPreferredSize(new Dimension(200, 80));
 		return chargeBalancePanel;
+	}
+
+	/**
+	 * The label takes its text and colour from the same model the plot uses, so readout and
+	 * legend swatch always agree; it is centred and padded on both sides.
+	 */
+	private JLabel getChargeBalanceLabel(ParkCycleChargeBalancePlotModel model) {
+		JLabel chargeBalanceLabel = new JLabel(model.getChargeBalanceText(), SwingConstants.CENTER);
+		chargeBalanceLabel.setForeground(model.getChargeBalanceColor());
+		chargeBalanceLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		return chargeBalanceLabel;
 	}
 
 	/**
@@ -197,14 +215,22 @@
 	 */
 	public class ParkCycleChargeBalancePlotModel extends AbstractCycleChargeBalancePlotModel {
 
+		/**
+		 * The value the plot was built from, kept for the textual readout; written once in
+		 * display.
+		 */
+		private double displayedChargeBalance;
+
 		public ParkCycleChargeBalancePlotModel() {
 			display();
 		}
 
 		private void display() {
 			// The total energy balance is multiplied by 1000 before it is placed on the watthour
-			// axis; every later range, step, colour and bar comes from this one value.
+			// axis; every later range, step, colour and bar comes from this one value, which is
+			// also kept for the readout.
 			double chargeBalance = 1000 * parkCycleElement.getEnergyBalanceTotal();
+			displayedChargeBalance = chargeBalance;
 	
 			legendData = getLegend(chargeBalance);
 			int maxX = findMaxX(chargeBalance);
@@ -288,6 +314,31 @@
 			}
 		}
 
+		/**
+		 * Returns the balance this model plots, in watthours.
+		 */
+		public double getChargeBalance() {
+			return displayedChargeBalance;
+		}
+
+		/**
+		 * Returns the plotted balance rounded to whole watthours and prefixed with the
+		 * charge-balance text. Positive values carry a plus sign, negative ones a minus sign;
+		 * anything that rounds to zero is shown unsigned. Grouping follows the default locale.
+		 */
+		public String getChargeBalanceText() {
+			long rounded = Math.round(displayedChargeBalance);
+			String format = rounded == 0 ? "%s: %,d Wh" : "%s: %+,d Wh";
+			return String.format(format, BatteryDiagText.TXT_CHARGE_BALANCE, rounded);
+		}
+
+		/**
+		 * Returns the colour of this model's legend swatch, so a readout can match it.
+		 */
+		public Color getChargeBalanceColor() {
+			return getBarColor((float) displayedChargeBalance);
+		}
+
 		protected LegendData getLegend(double chargeBalance) {
 			LegendData legendData = new LegendData();
 
